The axis tooltip behaviour always draws a tooltip on every X axis and, when the button flag is set, on every Y axis. Users cannot turn off one direction, for example to show only the X value. Add independent on/off switches for X and Y tooltips. Both default to on, so nothing changes unless set.

Today `updateTooltips` refreshes the two projected lists in a fixed way. When the behaviour is attached and enabled, every entry of `xAxisTooltips` goes through `updateXAxisTooltip`. Every entry of `yAxisTooltips` goes through `updateYAxisTooltip` when `isLeftOrRightButton` is true. The only way to suppress one direction is to subclass and make an abstract update method a no-op. Cursor and rollover modifiers take an `AxisTooltipsBehaviorBase`, so a per-instance setting is a much lighter answer.

The obvious shortcut is to clear the source collection, say `setObservableXAxes(null)`. That would break the link to the real axes, and the surface probably sets these collections itself. So I keep the projections intact. Two boolean fields, both defaulting to true, gate the loops in `updateTooltips`. The Y condition becomes `isLeftOrRightButton && showYAxisTooltips`, so the button flag keeps its existing meaning.

A tooltip may already be on screen when a switch is turned off. Just skipping updates would leave it frozen until `onEndUpdate` or `clear` runs `removeAllTooltips`. So each setter, when given false, walks its own list and calls `tryRemoveTooltip`. `removeAllTooltips` already calls that on every tooltip without checking whether it was placed, so calling it on a tooltip that is not shown is probably harmless. Turning a switch back on needs no extra work, because the next `onUpdate` runs the subclass update again. End and clear still remove everything, whatever the switches say.

Take an update with `isLeftOrRightButton` true and `showYAxisTooltips` set to false. Today both lists are updated. With the change only the X tooltips are updated, and any Y tooltips that were showing are removed once the setter runs. With both switches left at their default of true, the same call updates both lists exactly as now. With `isLeftOrRightButton` false, Y stays untouched either way. A test should check the defaults, check that disabling a side stops calls to its update method, and check that disabling removes tooltips already placed.

@@ -26,16 +26,22 @@
     private ObservableCollection _observableXAxes;
     private ObservableCollection _observableYAxes;
 
+    private boolean showXAxisTooltips = true;
+    private boolean showYAxisTooltips = true;
+
     /**
-     * Does nothing when detached or disabled. X tooltips are refreshed on every call, but Y
-     * tooltips only when the left-or-right-button flag is set.
+     * Does nothing when detached or disabled. X tooltips are refreshed on every call while they
+     * are switched on, Y tooltips only when the left-or-right-button flag is set and they are
+     * switched on.
      */
     private void updateTooltips(final PointF point, final boolean isLeftOrRightButton) {
         if (isAttached() && getIsEnabled()) {
-            for (final Object xAxisTooltip : xAxisTooltips) {
-                updateXAxisTooltip((IAxisTooltip) xAxisTooltip, point);
+            if (showXAxisTooltips) {
+                for (final Object xAxisTooltip : xAxisTooltips) {
+                    updateXAxisTooltip((IAxisTooltip) xAxisTooltip, point);
+                }
             }
-            if (isLeftOrRightButton) {
+            if (isLeftOrRightButton && showYAxisTooltips) {
                 for (final Object yAxisTooltip : yAxisTooltips) {
                     updateYAxisTooltip((IAxisTooltip) yAxisTooltip, point);
                 }
@@ -161,4 +167,33 @@
             yAxisTooltips.setSourceCollection(_observableYAxes);
         }
     }
+
+    public final boolean getShowXAxisTooltips() {
+        return showXAxisTooltips;
+    }
+
+    public final boolean getShowYAxisTooltips() {
+        return showYAxisTooltips;
+    }
+
+    /**
+     * Switching a side off also removes its tooltips that are currently shown.
+     */
+    public final void setShowXAxisTooltips(final boolean value) {
+        showXAxisTooltips = value;
+        if (!value) {
+            for (final Object xAxisTooltip : xAxisTooltips) {
+                tryRemoveTooltip((IAxisTooltip) xAxisTooltip);
+            }
+        }
+    }
+
+    public final void setShowYAxisTooltips(final boolean value) {
+        showYAxisTooltips = value;
+        if (!value) {
+            for (final Object yAxisTooltip : yAxisTooltips) {
+                tryRemoveTooltip((IAxisTooltip) yAxisTooltip);
+            }
+        }
+    }
 }
